The options builder only lets callers replace the extra map, the label map or the tags array as a whole. Someone who starts from existing options and wants one more entry has to rebuild the collection by hand, or write into one that other options share and change those too. Let callers set or drop a single extra or label entry, and add tags after those already there, as part of the chain. The collections handed in earlier must stay untouched, it must work when none was set yet, and the existing setters must keep storing what they are given.

The builder treats the two maps and the tags array like any scalar field. setExtraMap, setLabelMap and setTags each assign their argument to the matching field of settings and return this. That is fine when the caller has the complete collection ready, but it leaves no way in the chain to say that one more entry is wanted on top of what is already there.

The gap matters most because of the sharing that the comments spell out. The map in setExtraMap is stored by reference, the label map is shared between an options object and a copy made from it, and the tags array is stored by reference too. A caller who builds from some common options and then reaches through settings to put one label writes into the map that the common options also hold.

A concrete case for the label map: the source options hold a map with the single entry a=1, and a builder is made from them. Today the shortest route to a second entry is to call put on settings.labelMap with b and 2. The builder's options then hold a=1, b=2, and so do the source options, because it is one map. With putLabel("b", 2) the builder's options hold a new map with a=1, b=2, and the source's map still holds only a=1.

The tags behave similarly, with the extra nuisance that an array cannot grow. Given tags x and y, a caller who wants z must today allocate an array of three, copy two elements and pass it to setTags. With appendTags("z") the field receives a new array x, y, z, and the array of two that was passed in earlier keeps its length and content.

The obvious cheap version would be to call put directly on the map in the field. I reject it for two reasons. It would carry the sharing problem into the builder's own methods, where callers would expect it even less, and it would throw whenever the caller had supplied an unmodifiable map. Copying first and writing into the copy avoids both.

Another possibility is to make the setters copy what they receive. That would make the builder the owner of its collections from the start, but the comments promise that later changes to the caller's map show in the options, and somebody may rely on it. So the setters keep storing the reference, and only the new methods detach. A caller who never uses them gets exactly the present behaviour.

I also considered remembering whether the builder already owns its copy, so that a chain of ten puts copies once and not ten times. The settings field is public, though, and getSettings hands out the same object, so anyone can assign a different map to the field behind the builder's back and such a flag would go stale. Copying on every call costs a little more, but these collections are probably small, and there is no state to get wrong.

For the maps I want two tiny private helpers, withEntry and withoutEntry, because the extra map and the label map need identical treatment. Each public method passes the current map through a helper and gives the result to the existing setter, so there is still one place that writes each field. The copy is a LinkedHashMap, which keeps the iteration order of the map it was made from and places a new key at the end.

Having no collection yet needs a decision in each method. Putting an entry starts a new map with just that entry. Removing from a missing map leaves the field null, since turning null into an empty map could mean something different to the code that reads the options. Appending tags to a missing array stores a clone of the arguments, so that an array passed to the varargs parameter does not end up shared with the options.

Calling appendTags with no arguments, or with a null array, returns without touching the field. Tags are appended as given, without dropping duplicates: setTags accepts repeated values today, and the builder has no basis for deciding that a repeat is a mistake. The name avoids addTag because the options also have a separate single tag, and I do not want a reader to wonder which of the two is meant.

The key and value parameters are typed Object. The setters take a raw Map, so nothing here tells me which types the readers of these maps expect, and a narrower signature might shut out maps that are passed today. The price is that a wrong type is not caught by the compiler, which is already the case for the existing setters.

One limit is worth knowing. If a caller supplies a sorted map with its own comparator, the copy keeps the order of the entries at that moment but not the comparator, so a case-insensitive lookup would become case-sensitive after a put or a remove. Preserving arbitrary map types is not possible in general through the Map interface, and callers who need that can still assemble the map and pass it to the setter.

Several comments need to follow. The ones on setExtraMap and setTags say that later changes always show in the options, and the one on setLabelMap says that the map is shared; all three hold only until one of the new methods has swapped in a copy. The comment on settings should say that a map or array read from the options earlier does not receive the new entries, whereas the options object itself does. The constructor comment is a good spot to state that the collections are shared with the source at first.

Tests should pin the isolation first: build from a source with one label, put a second and remove the first, and check that the source's map is unchanged while the builder's options hold only the second. The same goes for the extra map and for tags, including that an unmodifiable map is accepted. Further cases are a put on a null map, a remove on a null map that stays null, an existing key being overwritten, appendTags on null tags and with no arguments, and the plain setters still storing the very reference they were given.

@@ -1,17 +1,22 @@
 /*
  * Fluent builder over one mutable ImageLoader3.ImageOptions object. Each setter writes one field
  * and returns this, so calls can be chained. The no-argument constructor and create both start
- * from a fresh options object with its own defaults.
+ * from a fresh options object with its own defaults. The put, remove and append methods change part
+ * of a map or of the tags array, and leave the collection the caller handed in as it was.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageOptionsBuilder
 {
     /**
      * getSettings hands out this same object rather than a copy. Setter calls made after
-     * getSettings still change the options the caller holds.
+     * getSettings still change the options the caller holds. The put, remove and append methods do
+     * so by placing a new map or array in the field, so a map or array read from the options
+     * earlier does not change with them.
      */
     public final ImageLoader3.ImageOptions settings;
 
@@ -29,7 +34,8 @@
             return;
 
         // Copies the twenty fields that have setters, one setter per field. Fields without a
-        // setter here keep their fresh defaults and are not taken from the source.
+        // setter here keep their fresh defaults and are not taken from the source. The maps and the
+        // tags array are shared with the source until a put, remove or append method replaces them.
         setEnabled(source.enabled)
                 .setCacheable(source.cacheable)
                 .setVisible(source.visible)
@@ -64,7 +70,7 @@
 
     /**
      * The map is stored by reference, so later changes to the caller's map also show in the
-     * options.
+     * options, until putExtra or removeExtra replaces it with a copy.
      */
     public ImageOptionsBuilder setExtraMap(Map extraMap)
     {
@@ -73,8 +79,26 @@
     }
 
     /**
+     * Sets one entry of the extra map and keeps the others. The current map is not written to; the
+     * options get a changed copy. If there is no map yet, a new one is started.
+     */
+    public ImageOptionsBuilder putExtra(Object key, Object value)
+    {
+        return setExtraMap(withEntry(settings.extraMap, key, value));
+    }
+
+    /**
+     * Drops one entry of the extra map, again in a copy. If there is no map, there is still none
+     * afterwards.
+     */
+    public ImageOptionsBuilder removeExtra(Object key)
+    {
+        return setExtraMap(withoutEntry(settings.extraMap, key));
+    }
+
+    /**
      * The map is stored by reference, and a copy made from another options object shares this same
-     * map with it.
+     * map with it, until putLabel or removeLabel gives one of them a map of its own.
      */
     public ImageOptionsBuilder setLabelMap(Map map)
     {
@@ -82,6 +106,42 @@
         return this;
     }
 
+    /**
+     * Sets one entry of the label map and keeps the others, in the same way as putExtra. Other
+     * options that share the current map do not see the change.
+     */
+    public ImageOptionsBuilder putLabel(Object key, Object value)
+    {
+        return setLabelMap(withEntry(settings.labelMap, key, value));
+    }
+
+    /**
+     * Drops one entry of the label map, in the same way as removeExtra.
+     */
+    public ImageOptionsBuilder removeLabel(Object key)
+    {
+        return setLabelMap(withoutEntry(settings.labelMap, key));
+    }
+
+    // The copy keeps the iteration order of the base map, and a new key goes last.
+    private static Map withEntry(Map base, Object key, Object value)
+    {
+        Map copy = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static Map withoutEntry(Map base, Object key)
+    {
+        // Without a map there is nothing to drop, and null is not turned into an empty map.
+        if (base == null)
+            return null;
+
+        Map copy = new LinkedHashMap(base);
+        copy.remove(key);
+        return copy;
+    }
+
     public ImageOptionsBuilder setEnabled(boolean enable)
     {
         settings.enabled = enable;
@@ -180,7 +240,7 @@
 
     /**
      * The array is stored by reference, so writing into it afterwards changes the options' tags
-     * too.
+     * too, until appendTags replaces it with a longer copy.
      */
     public ImageOptionsBuilder setTags(String[] tags)
     {
@@ -188,6 +248,24 @@
         return this;
     }
 
+    /**
+     * Adds tags after the current ones, repeated values included. Neither the current array nor
+     * the one passed in is written to or kept. Without any tags to add, nothing changes.
+     */
+    public ImageOptionsBuilder appendTags(String... added)
+    {
+        if (added == null || added.length == 0)
+            return this;
+
+        String[] current = settings.tags;
+        if (current == null)
+            return setTags(added.clone());
+
+        String[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return setTags(joined);
+    }
+
     public ImageOptionsBuilder setRetry(boolean retry)
     {
         settings.retry = retry;
